Once an empty view has been attached to the pull-to-refresh screen, it can never be changed. Every later call to setEmptyView returns at once, so a screen cannot switch from a "no data" layout to a "network error" layout, or the other way round, after the first one is shown. Activities and fragments that need different empty states are stuck with whichever layout they set first. Provide a way, callable as replaceEmptyView with either a layout id or a view, to swap the attached empty view for another one. The existing setEmptyView behaviour must stay exactly as it is.

Today the activity keeps the attached empty view in mEmptyView, and both setEmptyView overloads return at once when that field is non-null. The int overload returns before inflating anything, and the View overload returns before calling onSetEmptyView. The guard exists for a good reason: subclasses probably call setEmptyView on every result, and without it each call would inflate another layout and stack another child into the wrapped view's parent FrameLayout. The cost is that the first empty view is permanent. There is no method that detaches it or clears the field.

I do not want to loosen the guard in setEmptyView itself. Any subclass that calls it repeatedly and relies on the second call doing nothing would start re-inflating and re-attaching on every call. The fragment side also goes through onSetEmptyView directly rather than setEmptyView, so it is not affected either way. A separate, explicit replaceEmptyView keeps the old contract and makes the new behaviour opt-in. It needs a layout-id form and a View form, mirroring the two existing overloads.

Replacing means undoing the one thing setEmptyView does to the view hierarchy, namely frameLayout.addView, and then clearing mEmptyView so the guard lets the normal path run again. I put this in a small private helper. It looks up the old view's parent, removes the view from it if that parent is a ViewGroup, and nulls the field. After that, replaceEmptyView simply calls setEmptyView(view). That call does the inflation-free attach, sets the adapter-view or recycler hook through onSetEmptyView, and installs the click listener when isEmptyReload is true, so none of that logic is duplicated. For a ListView or GridView, AdapterView.setEmptyView replaces the previous reference and re-evaluates visibility, so the hook ends up pointing at the new view. The recycler variant's setEmptyView probably behaves the same way, but that still has to be checked against that class.

Edge cases. Passing the view that is already attached must not detach it and then add it again, so that case returns early. Passing null returns early too. The existing path would hand null to addView, which throws, and replacing a view with nothing is not the goal here. If no empty view was ever attached, the helper does nothing and replaceEmptyView behaves exactly like setEmptyView. If the new attach fails because no matching view or FrameLayout parent exists, the old view is already gone and mEmptyView stays null. That is the same recoverable state the first setEmptyView call leaves behind, so a later call can try again. The old view keeps its click listener, but it is detached and can no longer be tapped, so the listener does no harm.

An example. With a list wrapper created, the screen calls setEmptyView(R.layout.empty) and later setEmptyView(R.layout.error). Under the current lines the second call returns on the mEmptyView guard, the parent FrameLayout still holds the empty layout, and listView's empty view is still that layout. Under the new lines, calling replaceEmptyView(R.layout.error) inflates the error layout, removes the empty layout from the FrameLayout, clears mEmptyView and runs setEmptyView. The FrameLayout then holds the error layout at MATCH_PARENT, listView.setEmptyView points at it, getEmptyView returns it, and a tap on it calls onEmptyReloadListener because isEmptyReload returns true.

A second example is the first call on a fresh screen. replaceEmptyView(view) with mEmptyView null skips the detach and produces exactly what setEmptyView(view) produces today.

Beyond the new methods, the ViewGroup import is needed for the removeView call. The comment on mEmptyView says that once the field is non-null both setEmptyView overloads return at once. That stays true, but it should mention that replaceEmptyView is the way to clear it, so the comment remains accurate.

A test should pin down several things: after a replace, the parent FrameLayout contains the new view and not the old one; getEmptyView returns the new view; the list's getEmptyView is the new view; and a click on the new view reaches onEmptyReloadListener. It should also confirm that a plain second setEmptyView call still leaves the first view in place, and that replacing with the already-attached view leaves the child count unchanged.

@@ -10,6 +10,7 @@
 package com.pelrono.android;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,7 +48,8 @@
 
     /**
      * Assigned only when the empty view is actually attached; once it is non-null, both
-     * setEmptyView overloads return at once.
+     * setEmptyView overloads return at once. replaceEmptyView detaches the current view and
+     * clears this field so that a different empty view can be attached.
      */
     private View mEmptyView;
     /**
@@ -318,6 +320,14 @@
         setEmptyView(getLayoutInflater().inflate(layoutId, null));
     }
 
+    /**
+     * Swaps the attached empty view for the given layout, for example to switch between a
+     * "no data" and an "error" state after the first empty view has been shown.
+     */
+    public void replaceEmptyView(int layoutId) {
+        replaceEmptyView(getLayoutInflater().inflate(layoutId, null));
+    }
+
     public void setEmptyView(final View view) {
         if (mEmptyView != null) return;
         // Only the getter that matches the current wrapper returns a view, so only one branch in
@@ -372,6 +382,26 @@
         return mEmptyView;
     }
 
+    /**
+     * Detaches the current empty view, if any, and attaches the given one the same way
+     * setEmptyView does. If the new view cannot be attached, no empty view is shown and
+     * a later call can try again.
+     */
+    public void replaceEmptyView(final View view) {
+        if (view == null || view == mEmptyView) return;
+        detachEmptyView();
+        setEmptyView(view);
+    }
+
+    private void detachEmptyView() {
+        if (mEmptyView == null) return;
+        // The old view keeps its click listener, but once detached it can no longer be tapped.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mEmptyView = null;
+    }
+
     public void doPullRefreshing() {
         // Starts the refresh after a default delay of 100 milliseconds.
         doPullRefreshing(100);
